When the AI recommendation phone card meets inconsistent state, it fails with errors that say nothing useful. A card layout without one of the expected views gives a bare NullPointerException in the constructor. A tap on "watch all" before the first bind gives an NPE in the click handler. A view model that reports a negative count, or whose count and items disagree, gives a generic index or cast error deep in the refresh. Each of these failures should say which view, section, position or count is at fault, so a broken layout or view model can be found quickly.

The holder does three things that can go wrong. It looks up `titleView`, `titleActionView` and `itemLayout` in the shared phone card layout. It handles taps on the action view by reading `data` in `openMore`. It makes the children of `itemLayout` match `data.getItemCount()` and binds each child to `data.getItem(i)`. None of these steps checks its assumptions, so every failure shows up as a generic runtime exception far from its cause.

Take the constructor first. If the inflated layout lacks `titleActionView`, `findViewById` returns null. The next statement, `actionTextView.setOnClickListener(...)`, then throws a NullPointerException that names no id. If `titleView` or `itemLayout` is missing, nothing fails until the first `bind` or `refreshItems`, which hides the cause even further. I want each lookup to fail at once, naming both the missing id and the layout it came from. A small generic lookup method is enough. `findViewById` is already used here with typed assignment, so a `<T extends View>` wrapper gives the same types at each site. The three fields keep their names and types.

Next is `openMore`. The click listener is set in the constructor, but `data` is only set in `bind`, so a tap before the first bind runs `data.getTitle()` on null. Today that is a plain NPE from inside a lambda. I considered silently ignoring such a tap. That would hide a real ordering bug in the adapter, and a crash is what happens today anyway. So I keep the failure and make its message say that the "watch all" action was tapped before the section was bound. I also update the field comment, because it says `openMore` simply reads the title.

Then there is the count in `refreshItems`. It reads `shown` and `total` and compares them. With a negative total, for example -1 with 2 children shown, `shown > total` holds and the code calls `itemLayout.removeViews(-1, 3)`. That fails somewhere inside the view group with a message about child indices. It says nothing about a view model reporting an impossible count. I add a check right after reading `total` that rejects a negative count with an IllegalStateException. The message names the section and the reported value. With a count of 0 nothing changes: `shown > 0` removes every child, and the bind loop does not run.

The bind loop is next. The existing comment argues that the child count now equals `getItemCount`, so `getItem(i)` stays within the data. That holds only if the view model's count and its item list agree. If `getItemCount()` says 3 but the backing list holds 2, `getItem(2)` probably throws an IndexOutOfBoundsException. Its message gives the list's index and size but not which section or what count was reported. I wrap the call, catch IndexOutOfBoundsException only, and rethrow it as an IllegalStateException that keeps the original as its cause. The new message says the section reported `total` items but could not provide item `i`. Catching only that one type means any other exception from the view model passes through unchanged, so nothing else is hidden.

The cast in the same loop has the same kind of weakness. Every child is assumed to be a `HomePageAiRecommendElementItemView`, and that holds as long as only `createItemView` adds children. If the shared `itemLayout` ever holds a placeholder or leftover view from the layout, the cast throws a ClassCastException that names two class names and no position. I check each child with instanceof first and fail with the section, the position and the class actually found. A null child is also reported as "null" instead of slipping past the check.

To name the section in these messages I add a small describing method next to `getTitleText`. It quotes the title when there is one and says "untitled AI recommend section" when `TextUtils.isEmpty` is true, so a null or empty title never gives a confusing message. I use `TextUtils` because the file already uses it for the action text.

I chose IllegalStateException throughout, not IllegalArgumentException. Each problem is an inconsistent state between the layout, the adapter and the view model, not a bad argument to a single call. The file also does no logging, and these faults should still fail the bind loudly instead of being swallowed. Throwing keeps the crash behaviour callers see today, with better messages.

The normal path does not change. The adapter builds this holder from a `parent` ViewGroup, as before. For a view model with three items and no children yet, three PHONE cards are created, the instanceof check passes for each, `getItem(0..2)` succeeds and each card is bound in the same order as now. For one item and four children, `removeViews(1, 3)` still runs, then child 0 is bound. The title and action handling in `bind` stays untouched, and so does the route with its "title" parameter.

Two comments have to change with the code. The javadoc on `refreshItems` should mention that a negative count is rejected. The comment above the bind loop should say the count should match and that a disagreeing view model now fails with the section and index, instead of claiming `getItem(i)` always stays within the data.

A test should pin down several things. It should inflate the holder with a layout that lacks `titleActionView` and expect an IllegalStateException naming that id. It should click the action view before any bind and expect the "before the section was bound" message. It should bind a view model that returns -1 from `getItemCount` and expect the negative-count message with -1 in it. It should bind one whose `getItem(2)` throws while the count is 3, and check that the cause is the original exception. Finally, a regular bind with 0, 1 and 3 items should leave exactly that many cards, each bound to its item.

@@ -35,18 +35,31 @@
     private final LinearLayout itemLayout;
 
     /**
-     * Set by bind; openMore reads its title.
+     * Set by bind; openMore reads its title and reports a tap that arrives before the first bind.
      */
     private AiRecommendSectionViewModel data;
 
     public HomePageAiRecommendElementPhoneViewHolder(@NonNull ViewGroup parent) {
         super(parent, com.melsanor.component.homepage.R.layout.homepage_component_common_card_layout_phone);
 
-        titleTextView = itemView.findViewById(com.melsanor.component.homepage.R.id.titleView);
-        actionTextView = itemView.findViewById(com.melsanor.component.homepage.R.id.titleActionView);
+        titleTextView = requireView(com.melsanor.component.homepage.R.id.titleView, "titleView");
+        actionTextView = requireView(com.melsanor.component.homepage.R.id.titleActionView, "titleActionView");
         actionTextView.setOnClickListener(v -> openMore(itemView.getContext()));
 
-        itemLayout = itemView.findViewById(com.melsanor.component.homepage.R.id.itemLayout);
+        itemLayout = requireView(com.melsanor.component.homepage.R.id.itemLayout, "itemLayout");
+    }
+
+    /**
+     * Looks up a view of the phone card layout and fails with the missing id's name when the layout
+     * does not provide it, instead of a bare NullPointerException later on.
+     */
+    private <T extends View> T requireView(int id, @NonNull String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("homepage_component_common_card_layout_phone has no view with id "
+                    + name + " required by the AI recommend phone card");
+        }
+        return view;
     }
 
     private HomePageAiRecommendElementItemView createItemView(@NonNull Context context) {
@@ -59,6 +72,16 @@
         return data.getTitle();
     }
 
+    /**
+     * Names the section in error messages, falling back to a fixed label when it has no title.
+     */
+    private String describeSection(@NonNull AiRecommendSectionViewModel data) {
+        String title = data.getTitle();
+        return TextUtils.isEmpty(title)
+                ? "untitled AI recommend section"
+                : "AI recommend section \"" + title + "\"";
+    }
+
     private String getActionText(@NonNull AiRecommendSectionViewModel data) {
         // The label is the "watch all" string resource with " >" appended, so it is never empty
         // and the action view is shown.
@@ -66,6 +89,10 @@
     }
 
     private void openMore(@NonNull Context context) {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "AI recommend \"watch all\" action tapped before the section was bound");
+        }
         HashMap<String, Object> parameters = new HashMap<>();
         // The route receives the section title under the key "title".
         parameters.put("title", data.getTitle());
@@ -74,12 +101,17 @@
 
     /**
      * Matches the child count to the item count, then rebinds every child. For example, 4 shown
-     * and 1 item gives removeViews(1, 3); 0 shown and 3 items creates three PHONE cards.
+     * and 1 item gives removeViews(1, 3); 0 shown and 3 items creates three PHONE cards. A negative
+     * item count is rejected with a message naming the section and the reported count.
      */
     private void refreshItems() {
         final int shown = itemLayout.getChildCount();
         final int total = data.getItemCount();
         int i;
+
+        if (total < 0) {
+            throw new IllegalStateException(describeSection(data) + " reports a negative item count: " + total);
+        }
 
         if (shown > total) {
             itemLayout.removeViews(total, shown - total);
@@ -92,11 +124,23 @@
             }
         }
 
-        // After the adjustment above, the child count equals getItemCount, so getItem(i) stays
-        // within the data.
+        // After the adjustment above, the child count equals getItemCount, so getItem(i) should stay
+        // within the data. A view model whose count and items disagree, or a child that is not an
+        // item card, fails with the section and position instead of a bare index or cast error.
         for (i = 0; i < itemLayout.getChildCount(); i++) {
-            AiRecommendItem item = data.getItem(i);
-            HomePageAiRecommendElementItemView view = (HomePageAiRecommendElementItemView) itemLayout.getChildAt(i);
+            AiRecommendItem item;
+            try {
+                item = data.getItem(i);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException(describeSection(data) + " reports " + total
+                        + " items but cannot provide item " + i, e);
+            }
+            View child = itemLayout.getChildAt(i);
+            if (!(child instanceof HomePageAiRecommendElementItemView)) {
+                throw new IllegalStateException(describeSection(data) + " expects an item card at position " + i
+                        + " but found " + (child == null ? "null" : child.getClass().getName()));
+            }
+            HomePageAiRecommendElementItemView view = (HomePageAiRecommendElementItemView) child;
             view.bind(item);
         }
     }
